The reader tests check only one backward turn: from chapter 2's first page back to chapter 1's last page. Nothing checks that turning back further retraces the pages that turning forward produced, even though page-by-page backward reading is a common path and breaks easily when pages are laid out from the end. The book-file test also claims that chapters lie back to back, but it only compares the summed lengths with the file size. Both rules should be pinned down so that a regression in either fails a test.

The first test, pagesRunToTheChapterEndAndOnIntoTheNext, opens a two-chapter text book and turns forward through chapter 1. For each page it checks that the start index is one past the previous end index. Then it turns back exactly once and checks that it lands on the recorded last page. That single step is the only backward coverage in the class. A reader that pages backwards by laying text out from a chapter's end could get that one step right and still drift on the second or third step. It could produce pages with different boundaries from the forward ones, or leave gaps, and no test here would notice.

I want a separate test that walks all the way back through chapter 1. Extending the existing test would make it long and would mix two concerns. Keeping it separate also means a failure names the broken rule. The new test opens its own book with the same shape, two chapters of 70 paragraphs, under a different file name. It turns once past the title page, asserts that the chapter is "1", and records every page of chapter 1 on the way forward, as the existing test does.

I record the indexes instead of the TextPage objects. The existing test keeps `last` and reads it after more turns. But a factory that reuses page objects would quietly turn a stored page into the current one, and the comparison would then prove nothing. Copying start and end into a small array rules that out.

The arrays are long[], not int[]. getEndIndex is assigned to an int in the existing loop (`next = last.getEndIndex() + 1`), so it fits either way. getStartIndex is never assigned to an int, so from this file I cannot rule out that it returns long. A long[] accepts both, and assertEquals(long, long) then covers every comparison.

Once forward.size() pages are recorded and the reader shows chapter 2, the backward walk turns back once per recorded page, from the last index down to 0. At each step it asserts that the chapter is still "1" and that the start and end indexes equal the recorded pair at that position. It also asserts that the current end index plus one equals the start of the chapter-1 page just turned away from. The first backward step leaves chapter 2's first page, whose start of 0 belongs to another chapter, so a sentinel of -1 skips the tiling check on that step. After the loop the last start seen must be 0, and the page text must contain "山居1之1：". The colon keeps that from matching paragraph 10 and its siblings.

Here is an example. Suppose chapter 1 paginates forward as {0, 311}, {312, 640} and {641, 905}. The walk starts on chapter 2, where start is 0. The first back turn must show {641, 905}, with no tiling check yet. The second must show {312, 640}, and 640 + 1 equals 641. The third must show {0, 311}, and 311 + 1 equals 312. The loop ends with the last start at 0. Under the current tests, a reader that shows {641, 905}, then {350, 640}, then {0, 349} passes, because only the first step is checked. Under the new test the second step fails at once, because 350 is not the recorded 312.

Requiring the same pages, not merely some gap-free tiling, is deliberate. The existing assertion already expects the backward step to reach the forward last page, so the reader evidently keeps one layout per chapter. A user who reads forward and then backward expects to see the same pages. If backward paging ever legitimately recomputes its layout, that is a behaviour change worth a visible test failure.

I do not turn back past chapter 1's first page. The first test's comment says the first forward turn leaves a title page, so one more back turn probably reaches that title page. Where it lands is not part of this rule, and asserting it would tie the test to how the title page reports its chapter. I stop once the loop has run once per recorded page.

The loop asserts `assertEquals("1", chapter(r))` on every step. If backward paging produced more pages than forward, the walk would still be inside chapter 1 at the end, and the final start would not be 0. If it produced fewer, some step would report another chapter before the loop finished. Either way the mismatch fails instead of hiding.

The second gap is in chaptersLieAtTheirOffsetsInTheBookFile. The file header says fetched chapters lie back to back at their stored offsets. Yet the loop only reads each slice from startPos and checks the sum of lengths against file.length(). Two chapter rows with a wrong startPos can still pass when their slices happen to overlap text that contains the sentence. The sum check only catches a wrong total, not a wrong order or an overlap. For example, with lengths 100, 120, 90 and 80 and a file of 390 bytes, rows whose start positions are 0, 100, 200 and 310 pass today if each slice still contains its sentence. Chapter 3 should start at 220, not 200.

The fix is one assertion before the seek: the chapter's startPos must equal the running total of the earlier lengths. The first chapter therefore starts at 0, and each later one starts exactly where the one before it ends. With the lengths above, the expected starts are 0, 100, 220 and 310, and a row saying 200 fails. I cast with (long) c.getStartPos(). The existing code unboxes getLength through (long), so getStartPos is probably also boxed. Passing a boxed value next to the long total would make assertEquals ambiguous between the long and Object overloads, and the cast also works if it returns int or long. Because total is only increased after the read, it holds the right expected offset at the moment of the check.

Beyond the two test bodies, the class needs java.util.ArrayList for the recorded pages; List is already imported. The header sentence about page tiling gains the rule that turning back retraces the same pages. The Chinese class javadoc gets a matching clause, and the comment on the final sum check says that nothing follows the last chapter either. The bookmark test stays untouched. No existing check is dropped or loosened, and no helper or production name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules through a running reader. The pages of a chapter tile its text without gaps
- * or overlaps and flow into the next chapter. Fetched chapters lie back to back in the book's
+ * or overlaps and flow into the next chapter, and turning back retraces the same pages. Fetched
+ * chapters lie back to back in the book's
  * cache file at the offsets stored in their chapter rows. A bookmark stores its page's start and
  * end indexes and reopens that page. Each test drives the reader with ReaderCase helpers
  * (volume-key turns, taps, popup clicks) and reads its state from the page factory.
@@ -22,13 +23,14 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 阅读器依赖的规则：一章的页首尾相接排到章末再进下一章，章节正文在书的缓存文件里的起点与长度，书签记下的页。
+ * 阅读器依赖的规则：一章的页首尾相接排到章末再进下一章，往回翻走过同样的页，章节正文在书的缓存文件里的起点与长度，书签记下的页。
  */
 public class PaginationTest extends ReaderCase {
 
@@ -70,6 +72,44 @@
         assertTrue(page(r).contains("山居1之70："));
     }
 
+    /** 从下一章首页一页页往回翻，走过的正是往前翻时的那些页，首尾仍相接，直到本章首页 */
+    @Test
+    public void turningBackRetracesTheChapterPages() throws Exception {
+        // Same shape of book as the forward walk, so chapter 1 again spans several pages.
+        ReadActivity r = openLocal(txt("回翻.txt", 2, 70));
+        turn(r, true);
+        assertEquals("1", chapter(r));
+        // Records each page of chapter 1 as {start, end} on the way forward. The indexes are
+        // copied rather than keeping the pages, so later turns cannot change what was recorded.
+        List<long[]> forward = new ArrayList<>();
+        while ("1".equals(chapter(r))) {
+            TextPage p = factory(r).getCurrentPage();
+            forward.add(new long[] {p.getStartIndex(), p.getEndIndex()});
+            turn(r, true);
+        }
+        assertTrue(forward.size() > 2);
+        assertEquals("2", chapter(r));
+        // Walks back from chapter 2's first page once per recorded page. Each step must land on the
+        // recorded page one position earlier, and its end index must sit one below the start of the
+        // chapter 1 page turned away from, so the backward walk tiles the text as the forward one
+        // does. above stays -1 on the first step, whose previous page belongs to chapter 2.
+        long above = -1;
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            turn(r, false);
+            assertEquals("1", chapter(r));
+            TextPage p = factory(r).getCurrentPage();
+            assertEquals(forward.get(i)[0], p.getStartIndex());
+            assertEquals(forward.get(i)[1], p.getEndIndex());
+            if (above >= 0) {
+                assertEquals(above, p.getEndIndex() + 1);
+            }
+            above = p.getStartIndex();
+        }
+        // After as many back turns as there were pages, the reader is on chapter 1's first page.
+        assertEquals(0, above);
+        assertTrue(page(r).contains("山居1之1："));
+    }
+
     /** 取来的章节依次写进书的 .dat 文件，章节行记下起点与长度：按它们读回的就是各章正文 */
     @Test
     public void chaptersLieAtTheirOffsetsInTheBookFile() throws Exception {
@@ -83,6 +123,9 @@
             long total = 0;
             for (int i = 0; i < 4; i++) {
                 Chapter c = DBChapterService.queryChapterInfoByTagWithCid(BOOK, BOOK + "00" + (i + 1));
+                // Back to back: each chapter starts where the lengths of the earlier ones end, so
+                // chapter 1 starts at 0.
+                assertEquals(total, (long) c.getStartPos());
                 // Lengths are in bytes: the slice read from startPos is decoded as UTF-8 and only
                 // has to contain the chapter's known sentence.
                 byte[] bytes = new byte[(int) (long) c.getLength()];
@@ -91,7 +134,8 @@
                 assertTrue(new String(bytes, StandardCharsets.UTF_8).contains(texts[i]));
                 total += c.getLength();
             }
-            // The summed chapter lengths must equal the file size.
+            // The summed chapter lengths must equal the file size, so nothing follows the last
+            // chapter either.
             assertEquals(file.length(), total);
         }
     }
